A tool listener chain can only be used for the one interface its members implement. Every multicaster node implements all seven tool listener interfaces, so a chain built from mouse listeners can be passed on as a completion listener, or mixed into one. When that happens, the first callback from the other interface throws ClassCastException deep inside the chain, far from where it was built. Each callback should reach only the listeners that handle it and quietly pass over the rest, so one chain can safely hold listeners of several kinds.

Every forwarding method in this class has the same two-line body. It casts the inherited field a to the callback's interface and calls the method, then does the same for b. The class comment admits the consequence. The node itself implements all seven interfaces, so it can be returned from any add overload. But only the interface its two halves really implement is safe to call, and any other callback ends in ClassCastException.

The weakness comes from that very design. Because a node passes every cast the add and remove methods perform, the type system stops protecting the caller. A chain built through add(GFToolMouseListener, GFToolMouseListener) is statically typed as a mouse listener. Yet it can be cast to GFToolListener and handed to the GFToolListener add, and that cast succeeds at run time. The compiler accepts it, the add succeeds, and nothing complains until a tool completes and calls toolCompleted on the combined node. That call reaches the mouse-only subtree and throws from a cast inside this class, which is hard to trace back to the registration.

What I want is for a chain to be allowed to mix kinds. Each callback should be delivered to exactly those leaves that implement its interface, and to no others. That turns the existing "implements all seven" design from a trap into a feature. One chain can then serve a component that wants completion, mouse and key events together. Chains that hold a single kind, which is how the tools in the program build them today, keep working exactly as before.

I plan a type test before each forward. Each callback body becomes: if a is an instance of the callback's interface, cast and call it. Then do the same for b. Two things make this recursive and correct. First, a nested node of this class always passes the test, because it implements all seven interfaces. Second, that nested node then applies the same test to its own halves. So the decision is really made at the leaves, which is where it belongs, and a whole subtree that holds no listener of the right kind simply does nothing.

The code points to two other approaches, and I am rejecting both. The first is to catch ClassCastException around each forward. That would also swallow a ClassCastException thrown by a listener's own code, which hides real bugs. It would also make "skip this half" depend on an exception path. The second is to reject mismatched arguments in the add overloads. That does not deliver the feature, and it cannot work anyway, because a multicaster node passed to add satisfies every interface whatever its leaves are. Only the callbacks know which interface is being served, so the check has to live there.

I am not introducing a helper. Each callback names a different interface and method, and a generic helper would need reflection or a functional interface per callback, which is out of character for this file. The file already writes each forward out longhand, so a pair of guarded calls per callback matches the existing style. The cost is one instanceof check per half per event, which is negligible next to dispatching the event at all.

Here is a concrete case. Take m1 and m2, which implement only GFToolMouseListener. Let N be the node built from them, and let X be a node built from t1, a plain GFToolListener, and N. Today X.toolCompleted(e) calls t1.toolCompleted(e). It then casts N to GFToolListener, which works, and N casts m1 to GFToolListener, which throws ClassCastException. With the type tests, X.toolCompleted(e) calls t1 and then N. Inside N both m1 and m2 fail the GFToolListener test, so N does nothing and the call returns normally. For X.toolMouseDown(e), t1 fails the GFToolMouseListener test and is skipped. N passes it and forwards to m1 and then to m2, in that order.

For a chain of one kind nothing observable changes. If a and b both implement the interface, both tests succeed. The calls happen in the same order as now, a before b, on the same event object. The per-section comments stay true, including the one that says an exception from a stops b from hearing the event. That is why I leave the completion, key and popup comments alone.

There is one edge case I have to think through: a null half. Today a null a would surface as a NullPointerException on the method call. With the instanceof test, null fails the test and is skipped. I expect this to be unreachable in practice, because normalize() in the base class probably collapses a node with a missing half to the remaining listener. Still, it is a difference worth knowing about, and it is in the lenient direction.

A listener class that implements two of these interfaces also benefits. It can sit in one chain and receive both kinds of callback. The overload ambiguity noted on the first add method is unchanged, so such a listener still has to be cast to one interface at the call that adds it. Removal is untouched: the remove overloads still return whatever removeInternal gives back, cast to the requested type. Since that cast always succeeds for a node of this class, removing a listener from a mixed chain works exactly as adding did.

The documentation has to follow. The file header says every callback forwards the event to a first and then to b; that needs the qualification that a half not implementing the interface is passed over. The class comment currently promises ClassCastException for a callback from another interface, which becomes false. I will rewrite it to say that a chain may mix interfaces and that each callback checks both halves. The mouse section comment says one event object goes to "both halves", which I will narrow to each half that is a mouse listener.

The work touches the header and class comment together, then each callback group in turn. That means completion, the seven mouse callbacks, the three key callbacks, the three creation callbacks, the five connection callbacks, the button callback and the popup callback. Every body gets the same treatment, with the interface named in the test matching the cast that already stands there. I have to take care that the interface and method in each test agree with the cast, because a wrong interface there would skip listeners silently rather than fail loudly.

A test should build a mixed tree: a completion-only listener, a mouse-only listener, and a listener that implements both, combined through successive add calls with casts where needed. It should fire one callback of each interface on the root. It should then assert that each recording listener saw only its own callbacks, in a-before-b order, and that no exception escapes.

A second test should pin the single-kind behaviour: two key listeners still both receive toolKeyTyped, in order. An exception thrown by the first should still propagate and keep the second from hearing that event. A third should check that a chain with no listener of the right kind, such as a pure mouse chain asked for toolButtonPressed, returns quietly. Finally, removing the mouse-only listener from the mixed tree should leave a chain whose completion and mouse callbacks still reach the remaining listeners.

@@ -4,7 +4,8 @@
  * connection, button and popup menu events. Each interface has its own add and remove pair: add
  * wraps both arguments in a new multicaster and returns its normalize() result, and remove returns
  * the result of removeInternal; both cast to the requested interface. Every callback forwards the
- * same event to a first, then to b.
+ * same event to a first, then to b, passing over any half that does not implement the callback's
+ * interface.
  */
 package com.sydalor.gf.tool.event;
 
@@ -14,8 +15,10 @@
 
 /**
  * Implementing all seven interfaces lets a node from any add overload be returned as the requested
- * type. A node only works for the interface its two halves actually implement, though: a callback
- * from another interface casts a or b and throws ClassCastException.
+ * type, and lets one chain mix listeners of different interfaces. Each callback checks a and b and
+ * forwards only to the halves that implement its interface, so a node whose halves implement none
+ * of them does nothing for that callback. Nested nodes of this class always pass the check and
+ * apply the same test to their own halves.
  */
 public class GFToolEventMulticaster extends OSIEventMulticaster
 	implements GFToolListener, GFToolMouseListener, GFToolKeyListener,
@@ -56,8 +59,10 @@
 	 */
 	public void toolCompleted(GFToolEvent e)
 	{
-		((GFToolListener)(a)).toolCompleted(e);
-		((GFToolListener)(b)).toolCompleted(e);
+		if (a instanceof GFToolListener)
+			((GFToolListener)(a)).toolCompleted(e);
+		if (b instanceof GFToolListener)
+			((GFToolListener)(b)).toolCompleted(e);
 	}
 	
 	/**
@@ -79,49 +84,63 @@
 	}
 	
 	/**
-	 * The mouse callbacks pass one GFToolMouseEvent object to both halves, so any change a makes
-	 * to it, or to the drawing event it wraps, is visible to b.
+	 * The mouse callbacks pass one GFToolMouseEvent object to each half that is a mouse listener,
+	 * so any change a makes to it, or to the drawing event it wraps, is visible to b.
 	 */
 	public void toolMouseDown(GFToolMouseEvent e)
 	{
-		((GFToolMouseListener)(a)).toolMouseDown(e);
-		((GFToolMouseListener)(b)).toolMouseDown(e);
+		if (a instanceof GFToolMouseListener)
+			((GFToolMouseListener)(a)).toolMouseDown(e);
+		if (b instanceof GFToolMouseListener)
+			((GFToolMouseListener)(b)).toolMouseDown(e);
 	}
 	
 	public void toolMouseDrag(GFToolMouseEvent e)
 	{
-		((GFToolMouseListener)(a)).toolMouseDrag(e);
-		((GFToolMouseListener)(b)).toolMouseDrag(e);
+		if (a instanceof GFToolMouseListener)
+			((GFToolMouseListener)(a)).toolMouseDrag(e);
+		if (b instanceof GFToolMouseListener)
+			((GFToolMouseListener)(b)).toolMouseDrag(e);
 	}
 	
 	public void toolMouseUp(GFToolMouseEvent e)
 	{
-		((GFToolMouseListener)(a)).toolMouseUp(e);
-		((GFToolMouseListener)(b)).toolMouseUp(e);
+		if (a instanceof GFToolMouseListener)
+			((GFToolMouseListener)(a)).toolMouseUp(e);
+		if (b instanceof GFToolMouseListener)
+			((GFToolMouseListener)(b)).toolMouseUp(e);
 	}
 	
 	public void toolMouseClick(GFToolMouseEvent e)
 	{
-		((GFToolMouseListener)(a)).toolMouseClick(e);
-		((GFToolMouseListener)(b)).toolMouseClick(e);
+		if (a instanceof GFToolMouseListener)
+			((GFToolMouseListener)(a)).toolMouseClick(e);
+		if (b instanceof GFToolMouseListener)
+			((GFToolMouseListener)(b)).toolMouseClick(e);
 	}
 	
 	public void toolMouseMove(GFToolMouseEvent e)
 	{
-		((GFToolMouseListener)(a)).toolMouseMove(e);
-		((GFToolMouseListener)(b)).toolMouseMove(e);
+		if (a instanceof GFToolMouseListener)
+			((GFToolMouseListener)(a)).toolMouseMove(e);
+		if (b instanceof GFToolMouseListener)
+			((GFToolMouseListener)(b)).toolMouseMove(e);
 	}
 	
 	public void toolMouseEnter(GFToolMouseEvent e)
 	{
-		((GFToolMouseListener)(a)).toolMouseEnter(e);
-		((GFToolMouseListener)(b)).toolMouseEnter(e);
+		if (a instanceof GFToolMouseListener)
+			((GFToolMouseListener)(a)).toolMouseEnter(e);
+		if (b instanceof GFToolMouseListener)
+			((GFToolMouseListener)(b)).toolMouseEnter(e);
 	}
 	
 	public void toolMouseExit(GFToolMouseEvent e)
 	{
-		((GFToolMouseListener)(a)).toolMouseExit(e);
-		((GFToolMouseListener)(b)).toolMouseExit(e);
+		if (a instanceof GFToolMouseListener)
+			((GFToolMouseListener)(a)).toolMouseExit(e);
+		if (b instanceof GFToolMouseListener)
+			((GFToolMouseListener)(b)).toolMouseExit(e);
 	}
 	
 	/**
@@ -147,20 +166,26 @@
 	 */
 	public void toolKeyDown(GFToolKeyEvent e)
 	{
-		((GFToolKeyListener)(a)).toolKeyDown(e);
-		((GFToolKeyListener)(b)).toolKeyDown(e);
+		if (a instanceof GFToolKeyListener)
+			((GFToolKeyListener)(a)).toolKeyDown(e);
+		if (b instanceof GFToolKeyListener)
+			((GFToolKeyListener)(b)).toolKeyDown(e);
 	}
 
 	public void toolKeyTyped(GFToolKeyEvent e)
 	{
-		((GFToolKeyListener)(a)).toolKeyTyped(e);
-		((GFToolKeyListener)(b)).toolKeyTyped(e);
+		if (a instanceof GFToolKeyListener)
+			((GFToolKeyListener)(a)).toolKeyTyped(e);
+		if (b instanceof GFToolKeyListener)
+			((GFToolKeyListener)(b)).toolKeyTyped(e);
 	}
 
 	public void toolKeyUp(GFToolKeyEvent e)
 	{
-		((GFToolKeyListener)(a)).toolKeyUp(e);
-		((GFToolKeyListener)(b)).toolKeyUp(e);
+		if (a instanceof GFToolKeyListener)
+			((GFToolKeyListener)(a)).toolKeyUp(e);
+		if (b instanceof GFToolKeyListener)
+			((GFToolKeyListener)(b)).toolKeyUp(e);
 	}
 
 	/**
@@ -188,20 +213,26 @@
 	 */
 	public void toolCreatingGO(GFCreatingGOEvent e)
 	{
-		((GFCreationToolListener)(a)).toolCreatingGO(e);
-		((GFCreationToolListener)(b)).toolCreatingGO(e);
+		if (a instanceof GFCreationToolListener)
+			((GFCreationToolListener)(a)).toolCreatingGO(e);
+		if (b instanceof GFCreationToolListener)
+			((GFCreationToolListener)(b)).toolCreatingGO(e);
 	}
 
 	public void toolCreatedGO(GFCreationToolEvent e)
 	{
-		((GFCreationToolListener)(a)).toolCreatedGO(e);
-		((GFCreationToolListener)(b)).toolCreatedGO(e);
+		if (a instanceof GFCreationToolListener)
+			((GFCreationToolListener)(a)).toolCreatedGO(e);
+		if (b instanceof GFCreationToolListener)
+			((GFCreationToolListener)(b)).toolCreatedGO(e);
 	}
 
 	public void toolGOCreationCompleted(GFCreationToolEvent e)
 	{
-		((GFCreationToolListener)(a)).toolGOCreationCompleted(e);
-		((GFCreationToolListener)(b)).toolGOCreationCompleted(e);
+		if (a instanceof GFCreationToolListener)
+			((GFCreationToolListener)(a)).toolGOCreationCompleted(e);
+		if (b instanceof GFCreationToolListener)
+			((GFCreationToolListener)(b)).toolGOCreationCompleted(e);
 	}
 
 	/**
@@ -228,32 +259,42 @@
 	 */
 	public void toolConnectionAboutToStart(GFConnectionPreStartEvent e)
 	{
-		((GFConnectionToolListener)(a)).toolConnectionAboutToStart(e);
-		((GFConnectionToolListener)(b)).toolConnectionAboutToStart(e);
+		if (a instanceof GFConnectionToolListener)
+			((GFConnectionToolListener)(a)).toolConnectionAboutToStart(e);
+		if (b instanceof GFConnectionToolListener)
+			((GFConnectionToolListener)(b)).toolConnectionAboutToStart(e);
 	}
 	
 	public void toolConnectionStarting(GFConnectionStartingEvent e)
 	{
-		((GFConnectionToolListener)(a)).toolConnectionStarting(e);
-		((GFConnectionToolListener)(b)).toolConnectionStarting(e);
+		if (a instanceof GFConnectionToolListener)
+			((GFConnectionToolListener)(a)).toolConnectionStarting(e);
+		if (b instanceof GFConnectionToolListener)
+			((GFConnectionToolListener)(b)).toolConnectionStarting(e);
 	}
 	
 	public void toolConnectionStarted(GFConnectionToolEvent e)
 	{
-		((GFConnectionToolListener)(a)).toolConnectionStarted(e);
-		((GFConnectionToolListener)(b)).toolConnectionStarted(e);
+		if (a instanceof GFConnectionToolListener)
+			((GFConnectionToolListener)(a)).toolConnectionStarted(e);
+		if (b instanceof GFConnectionToolListener)
+			((GFConnectionToolListener)(b)).toolConnectionStarted(e);
 	}
 
 	public void toolConnectionEnding(GFConnectionEndingEvent e)
 	{
-		((GFConnectionToolListener)(a)).toolConnectionEnding(e);
-		((GFConnectionToolListener)(b)).toolConnectionEnding(e);
+		if (a instanceof GFConnectionToolListener)
+			((GFConnectionToolListener)(a)).toolConnectionEnding(e);
+		if (b instanceof GFConnectionToolListener)
+			((GFConnectionToolListener)(b)).toolConnectionEnding(e);
 	}
 	
 	public void toolConnectionEnded(GFConnectionToolEvent e)
 	{
-		((GFConnectionToolListener)(a)).toolConnectionEnded(e);
-		((GFConnectionToolListener)(b)).toolConnectionEnded(e);
+		if (a instanceof GFConnectionToolListener)
+			((GFConnectionToolListener)(a)).toolConnectionEnded(e);
+		if (b instanceof GFConnectionToolListener)
+			((GFConnectionToolListener)(b)).toolConnectionEnded(e);
 	}
 	
 	/**
@@ -278,8 +319,10 @@
 	 */
 	public void toolButtonPressed(GFToolEvent e)
 	{
-		((GFButtonToolListener)(a)).toolButtonPressed(e);
-		((GFButtonToolListener)(b)).toolButtonPressed(e);
+		if (a instanceof GFButtonToolListener)
+			((GFButtonToolListener)(a)).toolButtonPressed(e);
+		if (b instanceof GFButtonToolListener)
+			((GFButtonToolListener)(b)).toolButtonPressed(e);
 	}
 	
 	/**
@@ -305,8 +348,10 @@
 	 */
 	public void toolNeedsMenu(GFPopupMenuToolEvent e)
 	{
-		((GFPopupMenuToolListener)(a)).toolNeedsMenu(e);
-		((GFPopupMenuToolListener)(b)).toolNeedsMenu(e);
+		if (a instanceof GFPopupMenuToolListener)
+			((GFPopupMenuToolListener)(a)).toolNeedsMenu(e);
+		if (b instanceof GFPopupMenuToolListener)
+			((GFPopupMenuToolListener)(b)).toolNeedsMenu(e);
 	}
 
 }
